The hot list tile rotates when it should not and loses its place. It starts rotating when shown in full screen, or on return to windowed mode while hidden, and it ignores activity pause. Each restart goes back to the first entry, so later ones are seldom seen. Focus or a click just after the tile appears, or after the data is replaced, can act on an entry that is not on screen.

Rotate only while the tile is visible, windowed, unfocused and in a resumed activity. Carry on from the displayed entry, giving it five seconds; new data starts from its first. Clicks and pingbacks must match what is displayed. Callbacks after activity destruction must be harmless.

The conditions for rotating live in three booleans, `shown`, `isFocused` and `viewVisible`, and each path consults a different subset of them. Losing focus checks `shown && viewVisible`. `onViewShown` checks neither the screen mode nor focus before calling `startAutoRefresh`. `setAutoRefreshEnabled` checks neither visibility nor focus. `onRefreshMessage` looks only at `isFocused` when deciding whether to schedule another message. So the outcome depends on which event comes last, not on whether all the conditions hold.

Two sequences show this. If the mode is full screen, `shown` is false; when `onViewShown` then fires, it posts message 100 anyway, and `onRefreshMessage` keeps rescheduling every 5000 ms because nothing in it reads `shown`. The other way round, if the tile is hidden and the mode returns to windowed, `setAutoRefreshEnabled(true)` calls `startAutoRefresh` and the tile redraws off screen. `onActivityPause` and `onActivityResume` only log, so a pause by itself has no effect on the rotation.

The second weakness is the restart. `startAutoRefresh` sets `currentPosition` to -1 and posts an immediate message, whose increment lands on 0. Take a list of six entries with index 4 on screen when the tile is hidden. On the next show the present code jumps back to 0, so the viewer has to sit through five entries again before reaching the last one. With short visits to the page, the tail of the list hardly gets seen.

That -1 also leaks. Between `startAutoRefresh` and the delivery of the message, the screen still has an entry on it but `currentPosition` is -1. If focus arrives in that gap, `onFocusChanged(true)` removes the pending message, so the index stays at -1. The show pingback then reports position -1, and a click falls into the invalid-data branch and opens nothing, although the viewer is looking at a perfectly good entry.

Replaced data gives a similar mismatch. `setData` swaps `model` at once while the view keeps what was drawn before. I know the live card feeds this item through `setData` and forwards clicks to `onItemClick`, so new data reaching a tile that is already drawn is probably a real case. If the tile is focused there is no message to redraw it, and a click opens whatever the new list has at the same index.

I could add the missing checks to each path, for instance `shown` in `onViewShown` and `viewVisible` in `setAutoRefreshEnabled`. That repairs today's combinations, but every further condition has to be threaded through every path again, and activity pause is exactly such a condition. I prefer one set of reasons to hold the rotation, kept as bits in `holds`, and one method, `updateRotation`, that decides whether a message should be pending. Each event then only sets or clears its own reason, and ending one cannot override another.

`updateRotation` schedules when `holds` is 0, there is a view and the latest data is not empty; otherwise it removes message 100. It leaves a message that is already pending alone, using `hasMessages`, so repeated events neither stack messages nor prolong an entry. When `onRefreshMessage` runs, its own message has already left the queue, so the call at its end books the next step. A resumed entry gets a full 5000 ms, which is what losing focus gives it today. Remembering the unused part of the interval would add a clock and could flip the entry almost as soon as the viewer looks back.

The click needs some care. Today it removes the pending message, and the rotation stays off until a show, a loss of focus or a return to windowed mode. I model that as `HOLD_CLICKED` and have `releaseHold` clear it together with whichever other reason is being released. Activity resume goes through the same method, so coming back from the rank page ends it as well, while a tile that still has focus stays held by that. `setAutoRefreshEnabled` keeps its early return for an unchanged mode, so a repeated windowed event does not undo a click.

For the entry itself I add `displayedModel`, the data the screen was drawn from, beside `model`, the latest data. `showEntry` is the only place that sets `currentPosition`, and it does so together with `displayedModel` when it draws, so the pair always describes the tile. `showCurrentEntry` keeps the index if the data is the same and still has it, and otherwise takes 0. `showNextEntry` steps and wraps, or takes 0 when newer data is waiting. The click and both pingbacks read `displayedModel`.

With these lines the six-entry example runs differently. Index 4 is on screen, the tile is hidden and shown again: `onViewShown` redraws 4 straight away and the next message moves to 5, then 0. If focus arrives right after the show, the message is removed but the index is still 4, so the pingback reports 4 and a click opens that entry. If six new entries arrive while 4 has focus, the click still opens the old entry 4, and five seconds after focus leaves the new list appears at 0.

I considered redrawing inside `setData`, which would make the second field unnecessary. But it would change the entry under a focused viewer, and I would have to be sure that callers are always on the main thread. Holding new data until the next draw avoids both questions. If the replacement is empty, the entry on screen stays clickable and the rotation stops.

A new item starts with `HOLD_HIDDEN`, so binding draws but does not rotate until `onViewShown`. Unbinding sets the same hold. This relies on the framework calling `onViewShown` after a bind for a visible tile, which the present restart probably relies on too; it is worth checking. Unbinding also drops the screen-mode and activity-pause holds, because the listeners that would end them have just been unregistered and a stale one could block the tile after a rebind. Focus is not reported through those listeners, so it is kept. In `onViewBind` I clear `displayedModel` if the data has changed, since a fresh view shows nothing of the old list.

`onActivityDestroy` sets `handler` to null today, while `onViewHide`, `onViewUnbind` and `onFocusChanged` all use it unchecked, so any of them arriving afterwards would throw. With the decision in one place the handler can simply stay: the view is null, so `updateRotation` only removes messages. I also clear `displayedModel` there, so a late focus event takes the existing empty-data path in `sendShowPingback`.

Tests should pin down the combinations, not single events. Showing in full screen must leave no message pending, and windowed mode must then start one; returning to windowed mode while hidden must not, and a later show must. Pause and resume around a focused tile must leave it held. Hiding at index 4 and showing again must draw 4 and then 5, and three entries must run 0, 1, 2, 0. Focus immediately after a show must report the drawn index, and a click after `setData` must open the entry drawn before it. Finally, unbinding after activity destruction must not throw.

@@ -1,11 +1,12 @@
 /*
  * Rotates a hot list of EPG entries through one tile, showing each for five seconds, driven by
  * message 100 on a main-looper handler. setData stores the model and onViewBind attaches the view,
- * registers the lifecycle and screen-mode listeners, and draws the first entry. onViewShown then
- * starts the rotation, and each message advances currentPosition, redraws and schedules the next
- * one. Focus pauses the rotation and sends a show pingback. Losing focus resumes it only while the
- * screen mode is windowed and the view is visible. A click opens the rank page for the entry in
- * view, stops the rotation and sends a click pingback.
+ * registers the lifecycle and screen-mode listeners, and draws an entry. Each message shows the
+ * next entry and schedules another. The rotation runs only while nothing holds it: a hidden tile,
+ * focus, a screen mode other than windowed, a paused activity and a click each do. When the last
+ * hold goes, it carries on from the entry on screen; new data starts from its first entry. Focus
+ * also sends a show pingback. A click opens the rank page for the entry in view and sends a click
+ * pingback.
  */
 package com.norlelor.video.app.epg.opr.item.rating;
 
@@ -34,23 +35,39 @@
 
 public class RatingHotListItem extends Item implements RatingHotListItemContract, IExtendedActivityLifeCycle {
     private static String TAG = "RatingHotListItem";
-    /**
-     * Index into model.epgList of the entry on screen; -1 means the next refresh message will show
-     * index 0.
-     */
-    private int currentPosition = -1;
+    private static final int MSG_REFRESH = 100;
+    private static final long ENTRY_DURATION_MS = 5000L;
+
+    /**
+     * Reasons to hold the rotation, kept as bits in holds. Each is set and cleared by its own
+     * events, so ending one never overrides another.
+     */
+    private static final int HOLD_HIDDEN = 1;
+    private static final int HOLD_FOCUSED = 1 << 1;
+    private static final int HOLD_NOT_WINDOWED = 1 << 2;
+    private static final int HOLD_ACTIVITY_PAUSED = 1 << 3;
+    /**
+     * Set by a click; cleared together with whichever other reason is released next.
+     */
+    private static final int HOLD_CLICKED = 1 << 4;
+
+    /**
+     * Index into displayedModel.epgList of the entry on screen.
+     */
+    private int currentPosition;
+    /**
+     * The latest data; it reaches the screen when the next entry is drawn.
+     */
     private RatingHotListModel model;
     /**
-     * False while the live screen mode is not windowed; only setAutoRefreshEnabled changes it, and
-     * resuming on focus loss requires it.
-     */
-    private boolean shown = true;
-    /**
-     * While true, onRefreshMessage does not reschedule, so the rotation stays on the current
-     * entry.
-     */
-    private boolean isFocused;
-    private boolean viewVisible = true;
+     * The data the entry on screen was drawn from, or null while nothing is drawn. Clicks and
+     * pingbacks use it, so they match what the viewer sees.
+     */
+    private RatingHotListModel displayedModel;
+    /**
+     * The rotation runs only while this is 0. A new item is held until onViewShown.
+     */
+    private int holds = HOLD_HIDDEN;
     private RatingHotListPingbackUtils pingbackHelper;
     private RatingHotListHandler handler;
     private RatingHotListView view;
@@ -67,25 +84,40 @@
     /**
      * 自动刷新控制
      */
-    private void setAutoRefreshEnabled(boolean show) {
-        // An unchanged mode returns early, so repeated events do not restart the rotation from the
-        // first entry.
-        if (shown == show) {
-            return;
-        }
-
-        if (handler == null) {
-            return;
-        }
-
-        shown = show;
-
-        // Re-enabling restarts from the first entry; disabling only drops pending refresh messages
-        // and leaves the current entry drawn.
-        if (shown) {
-            startAutoRefresh();
+    private void setAutoRefreshEnabled(boolean windowed) {
+        // An unchanged mode returns early, so repeated events do not end the hold left by a click.
+        boolean wasWindowed = (holds & HOLD_NOT_WINDOWED) == 0;
+        if (wasWindowed == windowed) {
+            return;
+        }
+
+        if (windowed) {
+            releaseHold(HOLD_NOT_WINDOWED);
         } else {
-            handler.removeMessages(100);
+            addHold(HOLD_NOT_WINDOWED);
+        }
+    }
+
+    private void addHold(int reason) {
+        holds |= reason;
+        updateRotation();
+    }
+
+    private void releaseHold(int reason) {
+        holds &= ~(reason | HOLD_CLICKED);
+        updateRotation();
+    }
+
+    /**
+     * Brings the pending refresh message in line with the holds. A message already pending is left
+     * alone, so repeated events neither stack up nor prolong the entry on screen.
+     */
+    private void updateRotation() {
+        boolean canRotate = holds == 0 && view != null && !isDataEmpty(model);
+        if (!canRotate) {
+            handler.removeMessages(MSG_REFRESH);
+        } else if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, ENTRY_DURATION_MS);
         }
     }
 
@@ -124,15 +156,33 @@
         return itemData;
     }
 
-    private void refreshCurrentItem() {
-        // Draws entry 0 without scheduling anything; the timed rotation starts from onViewShown.
-        currentPosition = 0;
-        if (ListUtils.isLegal(model.epgList, currentPosition) && view != null) {
-            view.refreshUI(buildItemData());
-        }
-    }
-
-    private boolean isDataEmpty() {
+    /**
+     * Draws one entry of the latest data and records it as what is on screen. If it cannot be
+     * drawn, the record stays as it was.
+     */
+    private void showEntry(int position) {
+        if (view == null || !ListUtils.isLegal(model.epgList, position)) {
+            return;
+        }
+
+        currentPosition = position;
+        displayedModel = model;
+        view.refreshUI(buildItemData());
+    }
+
+    private void showCurrentEntry() {
+        // Data that has not been drawn yet starts from its first entry.
+        boolean keepPosition = model == displayedModel && ListUtils.isLegal(model.epgList, currentPosition);
+        showEntry(keepPosition ? currentPosition : 0);
+    }
+
+    private void showNextEntry() {
+        // With 3 entries the positions run 0, 1, 2, then 3 wraps to 0.
+        int next = model == displayedModel ? currentPosition + 1 : 0;
+        showEntry(next < model.epgList.size() ? next : 0);
+    }
+
+    private static boolean isDataEmpty(RatingHotListModel model) {
         // A model without hotListData counts as empty even if it has entries.
         return model == null || ListUtils.isEmpty(model.epgList) || model.hotListData == null;
     }
@@ -140,58 +190,33 @@
     private void onRefreshMessage() {
         LogUtils.d(TAG, "onMsgRefreshUI: currentPosition=", currentPosition);
 
-        if (isDataEmpty()) {
+        if (isDataEmpty(model)) {
             LogUtils.e(TAG, "onMsgRefreshUI: empty data");
             return;
         }
 
-        // With 3 entries the positions run 0, 1, 2, then 3 wraps to 0; from -1 the step lands on
-        // 0.
-        currentPosition++;
-        if (currentPosition >= model.epgList.size() || currentPosition < 0) {
-            currentPosition = 0;
-        }
-
-        if (ListUtils.isLegal(model.epgList, currentPosition)) {
-            if (view != null) {
-                view.refreshUI(buildItemData());
-            }
-
-            if (handler != null) {
-                if (!isFocused) {
-                    // Removing before sending keeps at most one refresh message pending, so the
-                    // 5000 ms interval does not stack up.
-                    handler.removeMessages(100);
-                    handler.sendEmptyMessageDelayed(100, 5000L);
-                }
-            }
-        }
-    }
-
-    private void startAutoRefresh() {
-        // Starting at -1 makes the immediate message's increment land on index 0.
-        currentPosition = -1;
-        handler.removeMessages(100);
-        handler.sendEmptyMessage(100);
+        showNextEntry();
+        updateRotation();
     }
 
     private void sendClickPingback() {
-        RatingHotListPingbackUtils.sendClickPingback(model, currentPosition);
+        RatingHotListPingbackUtils.sendClickPingback(displayedModel, currentPosition);
     }
 
     private void sendShowPingback() {
-        if (isDataEmpty()) {
+        if (isDataEmpty(displayedModel)) {
             LogUtils.e(TAG, "sendShowPingBack: empty data");
             return;
         }
 
-        RatingHotListPingbackUtils.sendShowPingback(model, currentPosition);
+        RatingHotListPingbackUtils.sendShowPingback(displayedModel, currentPosition);
     }
 
     public void setData(RatingHotListModel model) {
         LogUtils.d(TAG, "setData");
-        // A null argument becomes a new model whose hotListData is unset, so isDataEmpty reports
-        // it empty and the other methods return early.
+        // The entry on screen keeps belonging to displayedModel until another one is drawn. A null
+        // argument becomes a new model whose hotListData is unset, so isDataEmpty reports it empty
+        // and the rotation stops.
         if (model == null) {
             LogUtils.e(TAG, "setData: model is null");
             this.model = new RatingHotListModel();
@@ -203,9 +228,7 @@
     @Override
     public void onViewHide() {
         LogUtils.d(TAG, "onViewHide");
-        viewVisible = false;
-        // Drops all pending refresh messages; the rotation restarts only through onViewShown.
-        handler.removeCallbacksAndMessages(null);
+        addHold(HOLD_HIDDEN);
     }
 
     @Override
@@ -214,18 +237,20 @@
         // Undoes the registrations made in onViewBind, so the bus no longer delivers screen-mode
         // events to this item.
         unregisterListeners();
-        handler.removeCallbacksAndMessages(null);
+        // The events that end these two holds no longer arrive, so neither may outlive the binding.
+        holds &= ~(HOLD_NOT_WINDOWED | HOLD_ACTIVITY_PAUSED);
+        addHold(HOLD_HIDDEN);
     }
 
     @Override
     public void onViewShown() {
         LogUtils.d(TAG, "onViewShown: currentPosition=", currentPosition);
-        viewVisible = true;
-        if (isDataEmpty()) {
+        releaseHold(HOLD_HIDDEN);
+        if (isDataEmpty(model)) {
             LogUtils.e(TAG, "onViewShown: data is null!");
             return;
         }
-        startAutoRefresh();
+        showCurrentEntry();
     }
 
     @Override
@@ -235,18 +260,20 @@
 
     @Override
     public void onActivityDestroy() {
-        // After this the handler field is null; setAutoRefreshEnabled checks for that and returns.
+        // Without a view updateRotation schedules nothing, so callbacks arriving later are
+        // harmless.
         if (view != null) {
             view.recycle();
             view = null;
         }
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
+        displayedModel = null;
+        updateRotation();
     }
 
     @Override
     public void onActivityPause() {
         LogUtils.d(TAG, "pause");
+        addHold(HOLD_ACTIVITY_PAUSED);
     }
 
     @Override
@@ -257,6 +284,7 @@
     @Override
     public void onActivityResume() {
         LogUtils.d(TAG, "resume");
+        releaseHold(HOLD_ACTIVITY_PAUSED);
     }
 
     @Override
@@ -282,21 +310,20 @@
     public void handleClickItemEvent() {
         LogUtils.d(TAG, "handleClickItemEvent:  currentPosition=", currentPosition);
 
-        if (isDataEmpty()) {
+        // The rank page opens for the entry on screen, even if newer data is waiting to be drawn.
+        if (isDataEmpty(displayedModel)) {
             LogUtils.e(TAG, "handleClickItemEvent: hostListModel.epgList is empty");
             return;
         }
 
-        // Before the first refresh message currentPosition can still be -1, which takes the
-        // invalid-data branch.
-        if (ListUtils.isLegal(model.epgList, currentPosition)) {
+        if (ListUtils.isLegal(displayedModel.epgList, currentPosition)) {
             if (view != null) {
-                view.jumpToRankPageActivity(model.getHotListTagId(), model.epgList.get(currentPosition).toAlbum());
+                view.jumpToRankPageActivity(displayedModel.getHotListTagId(), displayedModel.epgList.get(currentPosition).toAlbum());
             }
 
-            // Stops the rotation; it resumes only through onViewShown, losing focus or a return to
-            // windowed mode.
-            handler.removeMessages(100);
+            // Stops the rotation until onViewShown, losing focus, a return to windowed mode or the
+            // activity resuming.
+            addHold(HOLD_CLICKED);
             sendClickPingback();
         } else {
             LogUtils.e(TAG, "handleClickItemEvent: invalid data");
@@ -312,7 +339,11 @@
             pingbackHelper = new RatingHotListPingbackUtils();
         }
 
-        refreshCurrentItem();
+        // A newly bound view shows nothing of data that has since been replaced.
+        if (displayedModel != model) {
+            displayedModel = null;
+        }
+        showCurrentEntry();
     }
 
     public void onItemClick() {
@@ -332,15 +363,13 @@
 
     public void onFocusChanged(boolean focus) {
 
-        isFocused = focus;
-
-        // Focus pauses on the entry in view and reports it; losing focus resumes after 5000 ms,
-        // but only if windowed and visible.
+        // Focus pauses on the entry in view and reports it; losing focus gives that entry another
+        // 5000 ms, provided nothing else holds the rotation.
         if (focus) {
-            handler.removeMessages(100);
+            addHold(HOLD_FOCUSED);
             sendShowPingback();
-        } else if (shown && viewVisible) {
-            handler.sendEmptyMessageDelayed(100, 5000L);
+        } else {
+            releaseHold(HOLD_FOCUSED);
         }
 
         if (view != null) {
@@ -395,7 +424,7 @@
                 return;
             }
 
-            if (msg.what == 100) {
+            if (msg.what == MSG_REFRESH) {
                 item.onRefreshMessage();
             }
         }
